When the renderer that supplies the media clock is disabled, the position falls back to the standalone clock. That clock can still be stopped from an earlier backward-jump guard, even though playback was started. Until the next sync, the reported position stays frozen. The fallback clock should resume running as soon as it takes over.

`syncClocks` has a guard for when the standalone clock is the source and the renderer clock reports a smaller position. In that case it calls `standaloneClock.stop()` and returns, so that switching sources never moves the position backwards. `isUsingStandaloneMediaClock` stays true and `standaloneMediaClockStarted` stays true. So the standalone clock is paused only as a stopgap.

If the renderer is disabled at that moment, `onRendererDisabled` clears `rendererMediaClock` and `renderer` and sets `isUsingStandaloneMediaClock = true`. It never restarts the standalone clock. `getPositionUs` then reads a stopped clock, and the position does not advance until something calls `syncClocks` again. Take an example where the standalone clock shows 1_000_000 µs and the renderer clock 900_000 µs. The guard freezes the standalone clock at 1_000_000. After the renderer is disabled, every `getPositionUs` call keeps returning 1_000_000 even though playback is started. With the fix, disabling the renderer restarts the standalone clock, so the position keeps advancing from 1_000_000.

The first branch of `syncClocks` already does the right thing: it marks the standalone clock as the source and starts it if `standaloneMediaClockStarted` is set. I'll move that pair of steps into one private helper and call it from both `syncClocks` and `onRendererDisabled`. That way, every switch to the standalone clock goes through the same rule. I prefer this to calling `start()` from `onRendererDisabled`. The public `start()` would also flip `standaloneMediaClockStarted` to true, which is wrong when playback is stopped. The helper only starts the clock when it is meant to be running.

Edge cases: if `stop()` was called, `standaloneMediaClockStarted` is false and the clock stays stopped, as today. If the standalone clock was already running, starting it again should be harmless, since `syncClocks` already does this on every call in that branch. Disabling a renderer that does not own the clock remains a no-op. A test should enable a renderer whose clock lags behind the standalone clock and call `syncClocks` to trigger the guard. It should then disable the renderer and check that `getPositionUs` advances without another sync. A second test should check that the position does not advance when the clock was stopped.

@@ -47,7 +47,7 @@
     if (renderer == this.renderer) {
       rendererMediaClock = null;
       this.renderer = null;
-      isUsingStandaloneMediaClock = true;
+      switchToStandaloneMediaClock();
     }
   }
 
@@ -102,6 +102,17 @@
   }
 
   /**
+   * Makes the standalone clock the source of the current position, resuming it if it is meant to
+   * be running (it may have been paused to avoid jumping backwards).
+   */
+  private void switchToStandaloneMediaClock() {
+    isUsingStandaloneMediaClock = true;
+    if (standaloneMediaClockStarted) {
+      standaloneClock.start();
+    }
+  }
+
+  /**
    * Syncs the state of the standalone and renderer clocks.
    *
    * @param isReadingAhead Whether {@code renderer} is reading ahead to the next stream or has read
@@ -109,10 +120,7 @@
    */
   public final void syncClocks(boolean isReadingAhead) {
     if (isRendererSyncNeeded(isReadingAhead)) {
-      isUsingStandaloneMediaClock = true;
-      if (standaloneMediaClockStarted) {
-        standaloneClock.start();
-      }
+      switchToStandaloneMediaClock();
       return;
     }
     long rendererClockPositionUs = rendererMediaClock.getPositionUs();
